When the server stops accepting the session, channel-list and play-URL requests come back with status 1001. Today the app then gets 3016 or 3017, and its only way out is to run the whole login again and repeat the request itself, which interrupts playback. The manager should renew an established session on its own and repeat the rejected request once. It renews by logging the saved account in again and authenticating, and it does not tell the auth listener.

Several requests rejected at the same time should share one renewal. If the renewal fails, or the repeated request is rejected again, the old codes are reported. Without a completed login, nothing changes. A renewal must never fall back to the default account. Cancelling requests also drops, without a result, any request that is waiting on a renewal.

Both getChannels and getPlayUrl already single out server status 1001. They map it to 3016 and 3017, and those codes are distinct from the generic failures 3008 and 3010. The server is telling us the uid and token are no longer good. The listener gets a terminal code, but nothing here can recover. The login chain already knows how to produce a fresh session: loginAccount followed by authenticate, which sets uid, token and priKey. Yet every outcome of that chain is pushed straight into authListener. So the chain can only be reused by a caller that calls login() again and owns an auth listener.

The core of the work is therefore making the login chain's outcome routable. I thread an int refreshId through loginAccount, handleLoginError and authenticate, and all three report through one helper, notifyAuth(code, refreshId). An id of 0 means the chain was started by login(). In that case the helper does exactly what the old code did: it calls authListener.onResultCode when a listener exists. Any other id belongs to a silent renewal. There, only code 1 counts as success, and the result goes to the requests waiting on it. login() itself passes 0, so the user-facing codes are unchanged: 3001, 3002 and 1007 from the base-URL stage, 3003 and 3004 from the account stage, and 3005, 3006 and passed-through statuses from authentication. The 1011, 1012 and 1013 branches in authenticate stay as they are, now calling notifyAuth.

I considered a boolean "silent" flag, but an id is better for one reason: stale chains. cancelRequests cancels every outstanding call, including the renewal's own login or auth call. That cancelled chain will still finish, probably through onFailure with a non-ApiException, which reports 3003 or 3006. With a boolean, that late failure could be taken as the outcome of a newer renewal started in the meantime. With activeRefreshId, notifyAuth ignores any id other than the active one. cancelRequests resets activeRefreshId to 0 and clears the waiters, so the late result lands nowhere and the next 1001 starts a new renewal. A plain shared "refreshing" flag would also be wrong for a user login() running at the same time as a renewal. The two chains would overwrite each other's routing. With the id carried in the callbacks, each chain reports to its own recipient.

Renewal itself lives in refreshSession. It first refuses when token is empty, since authenticate is the only place that sets it. In that case there was never a completed login, so there is no session to renew, and the waiter is told "failed" at once. The result is that code and timing stay exactly as today: 3016 or 3017 straight away. Otherwise the callback joins refreshWaiters. If a renewal is already active it just waits. If not, it takes a new id and calls loginAccount with it. So when channels and a play URL both get 1001 at the same moment, only one account login and one authentication go out.

finishSessionRefresh clears activeRefreshId and copies the waiter list before running it. The copy matters because a waiter's result reaches a caller's listener, and that listener may immediately issue a new request. If the new request hits 1001 and starts a new renewal, it would otherwise be modifying the list being iterated. Retrofit callbacks are probably delivered on the main thread, as ApiClient's enqueue is likely the default. So this bookkeeping is probably single-threaded, as the existing listener fields already assume.

Two behaviours of the login chain should not carry over into a silent renewal. The first is the 1002 fallback in handleLoginError. It clears the saved credentials and logs in as the default account. During an explicit login that is the documented behaviour. In the background it would silently switch the viewer to another account and wipe their stored login. So the retry branch now requires refreshId == 0 as well as loginRetried == 0. A renewal that gets 1002 fails with it, and the waiting requests report 3016 or 3017. Because of this, refreshSession does not need to touch loginRetried, so a renewal cannot disturb a login's retry state.

The second is the handler message that starts PcdnManager. A renewal only runs once token is non-empty, which means an earlier loginAccount success has already posted message 0. Starting the SDK a second time without a new login() is not something this class has done before, so renewals skip that post. The rest of the success path still runs as before: uid, stbip, expireTime, the saved credentials and appId are refreshed. That is what we want, because later play-URL JSON embeds expireTime.

On the request side, getChannels and getPlayUrl become thin public methods. Each sets its listener and calls a private request method that takes a retried flag. The listener semantics stay as they are. In the 1001 branch, the first attempt asks for a renewal, and on success sends the request again with retried true. A retried request that gets 1001 again reports 3016 or 3017 instead of renewing a second time, which rules out a loop against a server that keeps rejecting. For play URLs the repeat goes back through requestPlayUrl, so LiveInfoHolder is consulted again and the new token and priKey are used for the request and the decryption. Because the whole method reruns, a successful retry also sets actId and playStartTime, just as a first-time success does.

I leave getPrograms and the order and payment calls alone. getPrograms does not distinguish 1001 at all and collapses everything to -3. The pay flows share one listener across queryOrder, pollPayment and checkPayResult. So a deferred repeat there is a separate decision, and queryOrder keeps reporting 3018.

Cancellation needs care to keep getPlayUrl's contract. Today a cancelled play-URL call stays silent. If a play-URL request is waiting on a renewal when cancelRequests runs, it must not later report 3017, or start a request the caller has already abandoned. Clearing the waiters in cancelRequests achieves that. A waiting channel request is dropped silently too. That differs from a cancelled in-flight channel call, which reports 3008 because its failure path does not check isCanceled. I accept the difference because the caller asked for outstanding work to stop, and the doc comment on cancelRequests now says so.

Here is one example, a channel request after the token has lapsed. Today the response has status 1001, the holder stores the LiveInfo, and the listener gets 3016 with an empty string. With the change, the same response triggers loginAccount with id 1 using the saved credentials. Authentication returns 0, notifyAuth(1, 1) finishes the renewal with success, and requestChannels(true) runs. Its status-0 response yields 2 with the channel JSON. The auth listener hears nothing during any of this.

A second example is a play-URL request where the renewal's account login comes back with 1002. Today that request just gets 3017. With the change, handleLoginError sees 1002 with refreshId 1 and does not clear credentials or retry. It reports 1002 to the renewal, which fails, and the waiter calls notifyPlayUrl(3017, ""). The listener sees the same code as before, only later, and the saved account is untouched.

The class header comment, the handleLoginError comment and the getChannels and getPlayUrl docs have to describe the renewal, and I update them. The comment about posting message 0 also gains a line about renewals.

Tests should pin down five things. First, 1001 followed by a successful renewal delivers 2 for channels and 4 for a play URL, with no call on the auth listener. Second, a failed renewal or a second 1001 gives 3016 or 3017. Third, two concurrent 1001 responses cause exactly one account login. Fourth, 1002 during renewal leaves the saved userName and pwd in place. Fifth, cancelRequests during a renewal produces no play-URL callback. Without a prior login, 1001 must still give 3016 immediately.

@@ -6,7 +6,9 @@
  * Each public request stores its listener, starts an async ApiClient call, and maps the server
  * status or transport failure to a code plus an optional JSON string. init must run before login,
  * and channels must load before play URLs, because getPlayUrl resolves ids through the
- * LiveInfoHolder that getChannels fills.
+ * LiveInfoHolder that getChannels fills. When a channel or play-URL request is rejected with
+ * status 1001 after a completed login, the session is renewed silently and the request is sent
+ * once more.
  */
 package com.syvavan.tv.data;
 
@@ -50,7 +52,9 @@
 import com.edge.pcdn.PcdnManager;
 import com.mirono.loglib.log.LogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -109,6 +113,18 @@
     int payPollCount = 0;
 
     private final int pcdnFlag = 0;
+
+    /**
+     * Id of the silent session refresh that is running, or 0 when none is. login runs its chain
+     * with id 0, so its results go to the auth listener. Each refresh takes a new id, and results
+     * of a refresh that is no longer active (after cancelRequests) are ignored.
+     */
+    private int activeRefreshId = 0;
+    private int lastRefreshId = 0;
+    /**
+     * Requests that got status 1001 and wait for the running refresh to finish.
+     */
+    private final List<SessionRefreshCallback> refreshWaiters = new ArrayList<>();
 
     /**
      * Each request replaces its matching listener. If a previous call of the same kind is still
@@ -177,7 +193,7 @@
                         baseUrls.put("payUrl", info.payUrl);
                         baseUrls.put("playUrl", info.playUrl);
                         baseUrls.put("baseinfUrl", info.baseinfUrl);
-                        loginAccount();
+                        loginAccount(0);
                     } else {
                         // The unbraced else binds to the inner if, so both codes are sent only
                         // when a listener exists. For example, status 1007 yields 1007 and status
@@ -209,7 +225,7 @@
     }
 
     /*登录账号*/
-    private void loginAccount() {
+    private void loginAccount(final int refreshId) {
         // Saved credentials are used only when both name and password are non-empty. A saved name
         // with an empty password falls back to the built-in default account.
         String userName;
@@ -228,9 +244,7 @@
             @Override
             public void onException() {
                 LogUtil.log(TAG + " doLogin onException");
-                if (authListener != null) {
-                    authListener.onResultCode(3003);
-                }
+                notifyAuth(3003, refreshId);
             }
 
             @Override
@@ -256,18 +270,19 @@
                         saveCredentials(info.getUname(), info.getPwd());
                         appId = info.getAppid();
                         // Posts message 0 so PcdnManager.start runs on the handler's thread,
-                        // independent of the authentication call that follows.
-                        handler.sendEmptyMessage(0);
-                        authenticate(uid);
+                        // independent of the authentication call that follows. A silent refresh
+                        // skips it: it only runs after a completed login, which already posted it.
+                        if (refreshId == 0) {
+                            handler.sendEmptyMessage(0);
+                        }
+                        authenticate(uid, refreshId);
                     } else {
                         // Nonzero statuses go through the same retry logic as ApiException codes.
-                        handleLoginError(info.getStatus());
+                        handleLoginError(info.getStatus(), refreshId);
                     }
                 } else {
                     LogUtil.log(TAG + " doLogin onFailure-->" + response.code());
-                    if (authListener != null) {
-                        authListener.onResultCode(3003);
-                    }
+                    notifyAuth(3003, refreshId);
                 }
             }
 
@@ -278,53 +293,47 @@
                 // Any other throwable is reported as 3003.
                 if (t instanceof ApiException) {
                     int code = ((ApiException) t).getCode();
-                    handleLoginError(code);
+                    handleLoginError(code, refreshId);
                 } else {
-                    if (authListener != null) {
-                        authListener.onResultCode(3003);
-                    }
+                    notifyAuth(3003, refreshId);
                 }
             }
         });
     }
 
     /**
-     * Code 1002 triggers one retry. Saved credentials are cleared, so the repeated loginAccount
-     * uses the default account. Trace: saved login rejected with 1002, loginRetried becomes 1,
-     * default login also gets 1002, listener receives 1002. Code 1 is mapped to 3004, and every
-     * other code passes through.
-     */
-    private void handleLoginError(int code) {
+     * Code 1002 triggers one retry during login. Saved credentials are cleared, so the repeated
+     * loginAccount uses the default account. Trace: saved login rejected with 1002, loginRetried
+     * becomes 1, default login also gets 1002, listener receives 1002. A silent refresh never
+     * retries and keeps the saved credentials, so it fails with 1002 at once instead of switching
+     * accounts behind the caller's back. Code 1 is mapped to 3004, and every other code passes
+     * through.
+     */
+    private void handleLoginError(int code, int refreshId) {
         if (code == 1002) {
-            if (loginRetried == 0) {
+            if (loginRetried == 0 && refreshId == 0) {
                 loginRetried = 1;
                 saveCredentials("", "");//登录失败，清空SharePreference中记录的账号密码
-                loginAccount();
+                loginAccount(refreshId);
             } else {
-                if (authListener != null) {
-                    authListener.onResultCode(code);
-                }
+                notifyAuth(code, refreshId);
             }
         } else {
-            if (authListener != null) {
-                if (code == 1) {
-                    authListener.onResultCode(3004);
-                } else {
-                    authListener.onResultCode(code);
-                }
+            if (code == 1) {
+                notifyAuth(3004, refreshId);
+            } else {
+                notifyAuth(code, refreshId);
             }
         }
     }
 
     /*鉴权*/
-    private void authenticate(String uid) {
+    private void authenticate(String uid, final int refreshId) {
         ApiClient.getInstance().authenticate(uid, TextUtils.isEmpty(baseUrls.get("authUrl")) ? "" : baseUrls.get("authUrl"), new ApiCallback<BootAuthEnticationInfo>() {
             @Override
             public void onException() {
                 LogUtil.log(TAG + " doAuthentication onException");
-                if (authListener != null) {
-                    authListener.onResultCode(3006);
-                }
+                notifyAuth(3006, refreshId);
             }
 
             @Override
@@ -337,42 +346,87 @@
                         token = info.getToken();
                         // This key is later used by getPlayUrl to decrypt play URLs.
                         priKey = info.getPri_key();
-                        if (authListener != null) {
-                            authListener.onResultCode(1);
-                        }
+                        notifyAuth(1, refreshId);
                     } else {
-                        if (authListener != null) {
-                            // The 1011, 1012 and 1013 branches send the same value the final else
-                            // would send, so every status except 1 is passed through unchanged.
-                            if (info.getStatus() == 1) {
-                                authListener.onResultCode(3005);
-                            } else if (info.getStatus() == 1011) {
-                                authListener.onResultCode(1011);
-                            } else if (info.getStatus() == 1012) {
-                                authListener.onResultCode(1012);
-                            } else if (info.getStatus() == 1013) {
-                                authListener.onResultCode(1013);
-                            } else {
-                                authListener.onResultCode(info.getStatus());
-                            }
+                        // The 1011, 1012 and 1013 branches send the same value the final else
+                        // would send, so every status except 1 is passed through unchanged.
+                        if (info.getStatus() == 1) {
+                            notifyAuth(3005, refreshId);
+                        } else if (info.getStatus() == 1011) {
+                            notifyAuth(1011, refreshId);
+                        } else if (info.getStatus() == 1012) {
+                            notifyAuth(1012, refreshId);
+                        } else if (info.getStatus() == 1013) {
+                            notifyAuth(1013, refreshId);
+                        } else {
+                            notifyAuth(info.getStatus(), refreshId);
                         }
                     }
                 } else {
                     LogUtil.log(TAG + " doAuthentication onFailure-->" + response.code());
-                    if (authListener != null) {
-                        authListener.onResultCode(3006);
-                    }
+                    notifyAuth(3006, refreshId);
                 }
             }
 
             @Override
             public void onFailure(Call<BootAuthEnticationInfo> call, Throwable t) {
                 LogUtil.log(TAG + " doAuthentication onFailure-->" + t.toString());
-                if (authListener != null) {
-                    authListener.onResultCode(3006);
-                }
+                notifyAuth(3006, refreshId);
             }
         });
+    }
+
+    /**
+     * Routes an outcome of the login chain. refreshId 0 means login started the chain, so the
+     * auth listener gets the code. Any other id belongs to a silent refresh, which succeeds only
+     * on code 1. Outcomes of a refresh that is no longer active are dropped.
+     */
+    private void notifyAuth(int code, int refreshId) {
+        if (refreshId == 0) {
+            if (authListener != null) {
+                authListener.onResultCode(code);
+            }
+        } else if (refreshId == activeRefreshId) {
+            finishSessionRefresh(code == 1);
+        }
+    }
+
+    /**
+     * Logs the saved account in again and authenticates without telling the auth listener, then
+     * hands the outcome to callback. A request arriving while a refresh runs joins it. Without a
+     * token from a completed login there is no session to renew, so the callback fails at once.
+     */
+    private void refreshSession(SessionRefreshCallback callback) {
+        if (TextUtils.isEmpty(token)) {
+            callback.onRefreshed(false);
+            return;
+        }
+        refreshWaiters.add(callback);
+        if (activeRefreshId != 0) {
+            return;
+        }
+        lastRefreshId++;
+        activeRefreshId = lastRefreshId;
+        LogUtil.log(TAG + " refreshSession start id-->" + activeRefreshId);
+        loginAccount(activeRefreshId);
+    }
+
+    /**
+     * Ends the active refresh. The waiters are copied first, because a listener they notify may
+     * start a request that joins a new refresh.
+     */
+    private void finishSessionRefresh(boolean success) {
+        LogUtil.log(TAG + " refreshSession finish id-->" + activeRefreshId + " success-->" + success);
+        activeRefreshId = 0;
+        List<SessionRefreshCallback> waiters = new ArrayList<>(refreshWaiters);
+        refreshWaiters.clear();
+        for (SessionRefreshCallback waiter : waiters) {
+            waiter.onRefreshed(success);
+        }
+    }
+
+    private interface SessionRefreshCallback {
+        void onRefreshed(boolean success);
     }
 
     /**
@@ -396,10 +450,16 @@
 
     /**
      * Requires uid and token from a completed login. Success gives 2 with channel JSON. Status 1
-     * gives 3009 and 1001 gives 3016. Other statuses pass through, and failures give 3008.
+     * gives 3009. Status 1001 first renews the session silently and asks once more; it gives 3016
+     * when the renewal fails or the repeated request gets 1001 again. Other statuses pass through,
+     * and failures give 3008.
      */
     public void getChannels(OnLiveChannelsListener listener) {
         setChannelsListener(listener);
+        requestChannels(false);
+    }
+
+    private void requestChannels(final boolean retried) {
         ApiClient.getInstance().getChannels(uid, token, TextUtils.isEmpty(baseUrls.get("playUrl")) ? "" : baseUrls.get("playUrl"),
                 new ApiCallback<LiveInfo>() {
                     @Override
@@ -423,7 +483,22 @@
                             } else if (info.getStatus() == 1) {
                                 notifyChannels(3009, "");
                             } else if (info.getStatus() == 1001) {
-                                notifyChannels(3016, "");
+                                // The session is no longer accepted. The first time it is renewed
+                                // silently and the request is sent once more; a retry never renews.
+                                if (retried) {
+                                    notifyChannels(3016, "");
+                                } else {
+                                    refreshSession(new SessionRefreshCallback() {
+                                        @Override
+                                        public void onRefreshed(boolean success) {
+                                            if (success) {
+                                                requestChannels(true);
+                                            } else {
+                                                notifyChannels(3016, "");
+                                            }
+                                        }
+                                    });
+                                }
                             } else {
                                 notifyChannels(info.getStatus(), "");
                             }
@@ -485,10 +560,16 @@
 
     /**
      * Maps origin to a request id through the channel data loaded by getChannels. The request
-     * sends that id and the token but not uid.
+     * sends that id and the token but not uid. Status 1001 first renews the session silently and
+     * resolves and sends the request once more; it gives 3017 when the renewal fails or the
+     * repeated request gets 1001 again.
      */
     public void getPlayUrl(final String origin, OnLivePlayUrlListener listener) {
         setPlayUrlListener(listener);
+        requestPlayUrl(origin, false);
+    }
+
+    private void requestPlayUrl(final String origin, final boolean retried) {
         String id = LiveInfoHolder.getInstance().getPlayUrl(origin);
         ApiClient.getInstance().getPlayUrl(id, token, TextUtils.isEmpty(baseUrls.get("playUrl")) ? "" : baseUrls.get("playUrl"), new ApiCallback<PlayUrlInfo>() {
             @Override
@@ -524,7 +605,21 @@
                     } else if (info.getStatus() == 1) {
                         notifyPlayUrl(3011, "");
                     } else if (info.getStatus() == 1001) {
-                        notifyPlayUrl(3017, "");
+                        // Same renewal as for channels: once, then the old code.
+                        if (retried) {
+                            notifyPlayUrl(3017, "");
+                        } else {
+                            refreshSession(new SessionRefreshCallback() {
+                                @Override
+                                public void onRefreshed(boolean success) {
+                                    if (success) {
+                                        requestPlayUrl(origin, true);
+                                    } else {
+                                        notifyPlayUrl(3017, "");
+                                    }
+                                }
+                            });
+                        }
                     } else {
                         notifyPlayUrl(info.getStatus(), "");
                     }
@@ -558,9 +653,13 @@
 
     /**
      * Calls whose failure handlers check isCanceled (play URL, order query, product list) then
-     * stay silent instead of reporting an error.
+     * stay silent instead of reporting an error. Requests waiting for a session refresh are
+     * dropped without a result, and the refresh is abandoned, so its late outcome is ignored and
+     * the next 1001 starts a new one.
      */
     public void cancelRequests() {
+        refreshWaiters.clear();
+        activeRefreshId = 0;
         ApiClient.getInstance().cancelAll();
     }
 
